A pallet lift can stall for good when the input conveyor it has chosen loses its pallet before the hand-over. This happens when another entity takes the pallet, or when the pallet is routed elsewhere, while the lift is moving or positioning. The lift then sits positioned at that conveyor and ignores pallets waiting on every other input. It never goes home and reports itself as utilized the whole time. The lift should notice that its chosen input no longer offers a pallet, drop it, and select again. If nothing else is waiting, it should return home.

The lift commits to an input too early and never takes that commitment back. In the IDLE state, onTrigger calls nextInputPort. That method collects every TT10PalletConveyor input that has an item and answers readyForOutput(this, firstItem). It sorts them and returns the port of the winner, which onTrigger then stores in nextInput. From then on the lift is in MOVING_TO_INPUT. After arrival onMoved schedules an InputPositioningFinishedEvent at core.now() + positioningTime, and onInputPositioningFinished switches to READY_FOR_INPUT. In that state onTrigger only calls triggerInputs, and readyForInput accepts a pallet only when input == nextInput.

The only way out of READY_FOR_INPUT is onInput, which sets AFTER_INPUT. That means the chosen conveyor has to actually deliver a pallet. Nothing checks whether it still can. A conveyor feeding this lift can have other outputs, and two lifts can share an input conveyor. Both lifts may pick the same conveyor in their IDLE step. Whichever arrives second finds the pallet gone. A pallet can also stop being releasable to this lift while the lift travels or waits out positioningTime.

Here is an example with the default positioningTime of 1000. Say the lift arrives at conveyor C at time 5000, so positioning ends at 6000. At 5500 another entity takes C's pallet. At 6000 the lift becomes READY_FOR_INPUT and calls triggerInputs, but C has nothing to push. Now a pallet arrives on conveyor D and triggers the lift. The state is not IDLE, so nextInputPort never runs, and readyForInput rejects D because nextInput is C.

The lift stays there until C happens to get another pallet meant for this lift, which may never happen. While it waits, movedBack stays false, but the move home never starts because that also lives in the IDLE branch. isUtilized returns true because the state is not IDLE, so utilisation figures are inflated for a lift that is doing nothing.

What I want is for the lift to re-check its commitment at the moments where that is cheap and meaningful, and to fall back to IDLE if the commitment no longer holds. There are three such moments. The first is arrival in onMoved while MOVING_TO_INPUT; if the pallet is already gone, waiting positioningTime is pointless. The second is the end of positioning in onInputPositioningFinished. The third is any trigger while READY_FOR_INPUT. That last one covers a pallet that disappears after positioning is complete, since the conveyor that lost it, or the one that now holds a waiting pallet, will probably trigger the lift.

I will not check during the movement itself. The lift is committed to its travel, and movement completion already funnels through onMoved.

The test "does this conveyor still offer a pallet to me" must be exactly the test nextInputPort uses to pick candidates. Otherwise the lift could pick a conveyor and immediately judge it lost, or keep one it would never have picked. So I pull the instanceof-plus-hasItem-plus-readyForOutput condition out of the loop in nextInputPort into a small helper. Both the selection and the re-check will call it. A null or non-conveyor entity fails the instanceof check, so the helper is safe to call on a cleared nextInput.

There is one trap. While the pallet is being transferred from C into the lift, C probably still reports hasItem but its first item is moving, so readyForOutput probably answers false. Meanwhile the lift is still in READY_FOR_INPUT, because onInput fires only when the pallet has arrived, as its comment says. A naive re-check in that window would abandon an input that is in the middle of delivering.

The lift's own readyForInput already refuses new pallets when hasItem() or inTransfer() is true, so those two calls are the natural guard. The "target lost" predicate therefore returns false whenever the lift already has an item or is in transfer. Otherwise it returns true when nextInput is null or no longer offers a pallet. It still has to be checked that inTransfer() is set on the receiving side for the whole hand-over. I expect it is, since readyForInput depends on it for the same reason.

Giving up the target sets nextInput to null, sets liftState to IDLE, and logs which input was dropped, in the same logInfo style as the other transitions. In onTrigger the re-check has to run before the IDLE block rather than beside the READY_FOR_INPUT block. That way an abandoned lift selects again within the same trigger instead of waiting for the next one. When it runs first, the IDLE block that follows picks D straight away in the example, or starts the move back when nothing waits.

In onMoved, the MOVING_TO_INPUT branch still sets movedBack to false, because the lift has left home either way. It then either schedules the positioning event as before or gives up the input. The existing triggerEntity() at the end then drives the IDLE selection. Its comment currently mentions only the lift that has just returned home, so I extend it to the abandoned case. In onInputPositioningFinished the lift enters READY_FOR_INPUT only if the target still holds; otherwise it gives it up. triggerEntity() runs in both cases.

Under the new lines the example plays out differently. At 6000 the positioning callback finds that C no longer offers a pallet, the lift becomes IDLE, and the trigger selects D. If the pallet had vanished before the arrival at 5000, no positioning event would be scheduled at all. The lift would skip the 1000 ms wait and re-select on arrival. If no input is waiting, the lift has movedBack false. It then moves to initialInputPort's height, provided getInputEntity yields an entity for it, exactly as an idle lift does after an output.

I am deliberately leaving the output side alone. In READY_FOR_OUTPUT the lift holds a pallet that has to go somewhere. Waiting for nextOutput to become ready is a delay rather than a permanent stall, and re-selecting outputs would depend on how nextOutputPort in the superclass ranks them. The field documentation and the class comment are updated: nextInput can now be cleared without a pallet arriving, and the state machine gains a path from the input states back to IDLE.

Tests should pin down four cases. First, two lifts sharing one input conveyor: after one takes the pallet, the other returns to IDLE at its positioning callback and picks another waiting conveyor. Second, a pallet removed before arrival means no InputPositioningFinishedEvent is scheduled. Third, a pallet actively transferring into the lift is never abandoned, so onInput still moves the lift to AFTER_INPUT. Fourth, an abandoned lift with no other waiting input moves back to the initial input height and ends with movedBack true.

@@ -5,7 +5,9 @@
  * output, moves and waits again, and finally lets the superclass hand the pallet over. onTrigger,
  * onMoved, the two positioning callbacks and onInput/onOutput drive the states forward, sharing
  * nextInput, nextOutput and movedBack. When nothing is waiting, the lift returns once to the
- * height of initialInputPort.
+ * height of initialInputPort. If the chosen input loses its pallet while the lift travels to it,
+ * positions, or waits for the hand-over, the lift gives that input up, returns to IDLE and
+ * chooses again.
  */
 package com.dalmelix.simulation.entities;
 
@@ -44,6 +46,10 @@
     protected int initialInputPort = -1;
     
     protected transient PalletLiftState liftState;
+    /**
+     * Input the lift has committed to. Cleared when the pallet arrives, and also when that input
+     * no longer offers a pallet before the hand-over starts.
+     */
     protected transient Entity nextInput;
     protected transient Entity nextOutput;
     /**
@@ -119,6 +125,12 @@
 
     @Override
     public void onTrigger(Entity from) {
+
+        // The input chosen earlier may have lost its pallet since positioning; the lift then
+        // gives it up here, before the IDLE step, so it can choose again in this same trigger.
+        if (liftState == PalletLiftState.READY_FOR_INPUT && inputTargetLost()) {
+            abandonInput();
+        }
         
         if (liftState == PalletLiftState.IDLE) {
             int nextInputPort = nextInputPort();
@@ -168,17 +180,48 @@
     public int nextInputPort() {
         candidates.clear();
         for (Entity input : inputs) {
-            if (input instanceof TT10PalletConveyor) {
-                TT10PalletConveyor conveyor = (TT10PalletConveyor) input;
-                if (conveyor.hasItem() && conveyor.readyForOutput(this, conveyor.getFirstItem()))
-                    candidates.add(conveyor);
-            }
+            if (offersPallet(input))
+                candidates.add(input);
         }
         if (!candidates.isEmpty()) {
             Collections.sort(candidates, INPUTTIME_COMPARATOR);
             return getInputPort(candidates.get(0));
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the given input is a pallet conveyor that currently holds a pallet it would
+     * release to this lift. The same test picks nextInput and later checks that it still holds.
+     */
+    protected boolean offersPallet(Entity input) {
+        if (!(input instanceof TT10PalletConveyor))
+            return false;
+        TT10PalletConveyor conveyor = (TT10PalletConveyor) input;
+        return conveyor.hasItem() && conveyor.readyForOutput(this, conveyor.getFirstItem());
+    }
+
+    /**
+     * Returns true when the lift is committed to nextInput but that input no longer offers a
+     * pallet, for example because another entity took it during the move or the positioning.
+     * A pallet already on the lift or a transfer already in progress is never treated as lost.
+     */
+    protected boolean inputTargetLost() {
+        if (hasItem() || inTransfer())
+            return false;
+        if (nextInput == null)
+            return true;
+        return !offersPallet(nextInput);
+    }
+
+    /**
+     * Gives up the current input target and returns to IDLE so the next trigger can choose
+     * another input or move back to the initial input.
+     */
+    protected void abandonInput() {
+        core.logInfo(this, "input entity " + nextInput + " no longer offers a pallet, choosing again");
+        nextInput = null;
+        liftState = PalletLiftState.IDLE;
     }
 
     /**
@@ -208,11 +251,16 @@
             liftState = PalletLiftState.IDLE;
         } else if (liftState == PalletLiftState.MOVING_TO_INPUT) {
             movedBack = false;
-            core.logInfo(this, "start positioning for input");
-            InputPositioningFinishedEvent event = new InputPositioningFinishedEvent();
-            event.setTime(core.now() + positioningTime);
-            event.setPositioner(this);
-            core.addEvent(event);
+            if (inputTargetLost()) {
+                // The pallet went elsewhere while the lift travelled, so positioning is skipped.
+                abandonInput();
+            } else {
+                core.logInfo(this, "start positioning for input");
+                InputPositioningFinishedEvent event = new InputPositioningFinishedEvent();
+                event.setTime(core.now() + positioningTime);
+                event.setPositioner(this);
+                core.addEvent(event);
+            }
         } else if (liftState == PalletLiftState.MOVING_TO_OUTPUT) {
             movedBack = false;
             core.logInfo(this, "start positioning for output");
@@ -221,14 +269,20 @@
             event.setPositioner(this);
             core.addEvent(event);
         }
-        // Re-triggers so a lift that has just returned home, now IDLE, can look for waiting inputs
-        // straight away.
+        // Re-triggers so a lift that is IDLE again, having just returned home or given up an
+        // input that lost its pallet, can look for waiting inputs straight away.
         triggerEntity();
     }
 
     @Override
     public void onInputPositioningFinished(Entity entity, Item item) {
-        liftState = PalletLiftState.READY_FOR_INPUT;
+        // The chosen input may have lost its pallet during positioning; waiting for it would
+        // block every other input, so the lift chooses again instead.
+        if (inputTargetLost()) {
+            abandonInput();
+        } else {
+            liftState = PalletLiftState.READY_FOR_INPUT;
+        }
         triggerEntity();
     }
 
